Cached category pages can only ever be replaced, never dropped. A page file is rewritten only when that exact page is downloaded again with a non-empty reply. So when a category shrinks, or its slot version changes, the old pages stay on disk, and the cache-only load keeps serving them as valid results.

Callers need a way to discard the cached pages of one category, or a single page, without copying the file naming rule. The cache-only load should then report "no cache" for those pages until they are fetched again.

Three methods share a per-page cache file: loadCtgMusic, fetchCtgMusic and loadCachedCtgMusic. The file name depends only on the category id and the page index, for example ctgId 12 and page 3 give <cacheDir>/ctid_12_3_.data. Each method builds that string itself. The two network methods write the file only when HttpUtil.getText returns a non-null, non-empty body, and only for the page just requested. loadCachedCtgMusic never makes a request. If the file exists it parses it, and if it does not it returns status 0. Nothing in the class ever deletes one of these files.

The result is that a stale page can outlive the data it describes. Suppose category 12 once had three pages, all fetched, and the server now has one. Asking for page 1 overwrites ctid_12_1_.data, but ctid_12_2_.data and ctid_12_3_.data stay as they were. loadCachedCtgMusic(ctx, 12, 3) still finds the page-3 file, reads resCode "000000" from it, sets status 1 and returns the old ringtones. Callers such as the topic activity and the list fragments call loadCachedCtgMusic as well as the network methods, so this stale data probably reaches the screen. loadPullMsg already reports slot versions. The natural response to a changed slot is to throw away that category's pages, but today a caller would have to rebuild the naming rule by hand to do that.

I want two small public operations. One removes the cache file of a single category page. The other removes every cached page of a category. Both go next to the methods that use the file. To keep the name in one place, I also move the key construction into one private helper, getCtgCacheKey, and call it from loadCtgMusic, loadCachedCtgMusic and fetchCtgMusic. The string it returns is exactly the one built today, so existing cache files on devices keep being found and nothing about the stored format changes.

I considered clearing the whole cache directory instead. That is too blunt, because the directory belongs to the app, not to this class, and may hold other files. I also considered making the key builder public and letting callers delete files themselves. That would spread the naming rule back out, which is the problem I am trying to remove. A dedicated clear method keeps the file layout private to this class.

For the single-page variant, clearCachedCtgMusic(Context, int, int) builds the key with the helper. It returns true only if the path is a regular file and File.delete succeeds. A missing page gives false and does no harm. For the whole category, clearCachedCtgMusic(Context, int) lists getCacheDir() and deletes each regular file whose name starts with "ctid_" + ctgId + "_" and ends with "_.data". It returns how many files it actually removed. The trailing underscore in the prefix matters. Category 1 uses the prefix "ctid_1_", and the name ctid_12_3_.data does not start with it, because the seventh character there is '2', not '_'. In the other direction, "ctid_12_" does not match ctid_1_2_.data either. So clearing one category never touches another.

There are a few edge cases. File.listFiles returns null when the directory is missing or unreadable, and getCacheDir is guarded against null too. In both cases the method returns 0 instead of throwing. Directories are skipped through isFile. A file whose delete fails is simply not counted, so the return value stays honest. Neither method throws IOException or JSONException, because no reading or parsing happens in them.

The existing methods do not change in behaviour. loadCtgMusic(ctx, "0", 12, 1, 10) still requests ctid=12&t=0&p=1&pn=10 and still writes to <cacheDir>/ctid_12_1_.data. It still falls back to that file on failure and still returns status 0 when the file is missing or empty. The only difference is that the path now comes from one helper. The comment in loadCtgMusic says fetchCtgMusic and loadCachedCtgMusic build the same name, so I reword it to say that all of them, including the clear methods, go through the helper. I also extend the class header, which lists what touches the cache files, to mention the clearing.

Here is the example with the new methods. With cached pages 1, 2 and 3 for category 12 and page 1 for category 1, clearCachedCtgMusic(ctx, 12) returns 3. After that, loadCachedCtgMusic(ctx, 12, 3) returns status 0 instead of the stale page, and loadCachedCtgMusic(ctx, 1, 1) still returns the cached category-1 page. clearCachedCtgMusic(ctx, 12, 1) on the same starting state returns true and leaves pages 2 and 3 in place. Calling it again returns false.

A test can pin this down with the existing test class. It should load two pages of category 12 and one page of category 1 through loadCtgMusic, then clear category 12 and assert a count of 2. It should then assert that loadCachedCtgMusic for category 12 gives status 0 while category 1 still gives status 1. A second case covers the single-page form and its false return on a repeated call.

Nothing else has to change. Callers that never clear the cache see the same results as before, and every existing call compiles and behaves the same.

@@ -4,7 +4,8 @@
  * 1 only for "000000". It then copies resCounter as the total, re-parses the "response" text and
  * turns each musicInfo entry into a Ringtone. loadCtgMusic and fetchCtgMusic write each non-empty
  * reply to a per-category, per-page file in the app cache directory and read that file back when
- * the request fails; loadCachedCtgMusic reads the same file without any request. The class has no
+ * the request fails; loadCachedCtgMusic reads the same file without any request, and
+ * clearCachedCtgMusic deletes one cached page or every cached page of a category. The class has no
  * fields, so calls share nothing but those cache files.
  */
 package com.zaltatro.android.ringtone.data;
@@ -185,10 +186,10 @@
 		url = ctgDetailInfoUrl + param;
 
 		// The file name depends only on category id and page index, e.g. 12 and 3 give
-		// <cacheDir>/ctid_12_3_.data; fetchCtgMusic and loadCachedCtgMusic build the same name, so
-		// one file per page is shared whatever ctgtype or page size was asked for.
-		cacheKey = mContext.getCacheDir() + "/ctid_" + ctgId + "_" + pageindex
-				+ "_" + ".data";
+		// <cacheDir>/ctid_12_3_.data; fetchCtgMusic, loadCachedCtgMusic and clearCachedCtgMusic use
+		// the same name through getCtgCacheKey, so one file per page is shared whatever ctgtype or
+		// page size was asked for.
+		cacheKey = getCtgCacheKey(mContext, ctgId, pageindex);
 		// 请求音乐数据
 		String bytes = null;
 		// The catch takes every exception, including one from writeFile after a good download, and
@@ -338,8 +339,7 @@
 		// Reads only the file written by loadCtgMusic or fetchCtgMusic for this category and page;
 		// no request is made.
 		ListPageInfo result = new ListPageInfo();
-		String cacheKey = mContext.getCacheDir() + "/ctid_" + ctgId + "_"
-				+ pageindex + "_" + ".data";
+		String cacheKey = getCtgCacheKey(mContext, ctgId, pageindex);
 
 		String bytes = null;
 		if (new File(cacheKey).isFile()) {
@@ -471,8 +471,7 @@
 
 		url = ctgDetailInfoUrl + param;
 
-		cacheKey = mContext.getCacheDir() + "/ctid_" + ctgId + "_" + pageindex
-				+ "_" + ".data";
+		cacheKey = getCtgCacheKey(mContext, ctgId, pageindex);
 		// 请求音乐数据
 		String bytes = null;
 		try {
@@ -594,6 +593,62 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 彩铃所在分类某一页的缓存文件路径
+	 * 
+	 * @param ctgId
+	 *            彩铃所在分类的ID
+	 * @param pageindex
+	 *            页面的索引
+	 * @return 缓存文件路径, e.g. ctgId 12 and page 3 give <cacheDir>/ctid_12_3_.data
+	 */
+	private String getCtgCacheKey(Context mContext, int ctgId, int pageindex) {
+		return mContext.getCacheDir() + "/ctid_" + ctgId + "_" + pageindex
+				+ "_" + ".data";
+	}
+
+	/**
+	 * 删除彩铃所在分类某一页的缓存
+	 * 
+	 * @param ctgId
+	 *            彩铃所在分类的ID
+	 * @param pageindex
+	 *            页面的索引
+	 * @return true when a cache file existed for this page and was deleted
+	 */
+	public boolean clearCachedCtgMusic(Context mContext, int ctgId,
+			int pageindex) {
+		File cacheFile = new File(getCtgCacheKey(mContext, ctgId, pageindex));
+		return cacheFile.isFile() && cacheFile.delete();
+	}
+
+	/**
+	 * 删除彩铃所在分类所有页的缓存
+	 * 
+	 * @param ctgId
+	 *            彩铃所在分类的ID
+	 * @return the number of cache files actually deleted
+	 */
+	public int clearCachedCtgMusic(Context mContext, int ctgId) {
+		File cacheDir = mContext.getCacheDir();
+		// listFiles gives null when the folder is missing or unreadable.
+		File[] files = cacheDir == null ? null : cacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		// The trailing underscore keeps category 1 from matching ctid_12_* files.
+		String prefix = "ctid_" + ctgId + "_";
+		int deleted = 0;
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(prefix)
+					&& name.endsWith("_.data") && f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
